In the team feed, project and report cards can be opened in two ways: by tapping the card or by tapping its comment icon. Both taps should always lead to the same screen, but the rule that picks the screen is written out in full twice, so a change to one copy can silently miss the other. Please make that choice live in a single place that both taps share. Nothing should change for users: web projects, other projects and reports must open exactly the screens they open today, with the same arguments.

The holder for project and report cards has two ways into a card's own screen, the click on mLayoutActive and the item click on mIconComment. Each handler carries the same nested condition. If info.type is TYPE_PROJECT, it looks at info.contentType and starts either BrowserCommentActivity or NativeActiveActivity; for any other type it starts ShortReportActivity. The two bodies match statement for statement. The only difference is that the card click has the short Chinese remark saying 1 means a web page and anything else is native, while the comment icon has no such remark.

The cause is simply that the routing sits inside anonymous listeners, so neither can use the other's code. The only thing tying them together is a sentence in the comment above the card click, which says the comment icon below does the same. That is a promise no compiler checks. If someone adds a further contentType or alters an argument in one handler, the card and its comment icon start opening different screens, and the comment quietly becomes false.

I want one private method on ActiveHolder, openCard, which takes the card and makes the choice, with both listeners reduced to a call to it. It belongs on this holder and not on the adapter, because the rule only makes sense for cards drawn by this layout: its final branch treats everything that is not a project as a report. A method available to the whole adapter would invite calls with other card types, and those would land in the short report screen.

Another option is to build one listener object and give it to both views. The code rules that out as a simple step, because the layout takes a View.OnClickListener whose method receives a View, while the icon takes an IconTextView.OnItemClickListener whose method receives nothing. One object would have to implement both interfaces, which is more machinery than the problem deserves. Making the icon call performClick on the layout would also share the rule, but it would tie the icon to the layout's click handling and might bring side effects such as a click sound. A plain method call avoids both.

Two examples show the behaviour holding. For a project with id 42 and contentType 1, the present card click passes 42 and false to startBrowserCommentActivity, and so does the present icon click; under the new lines both reach openCard, which makes that same call. With contentType 2 on the same project, both paths today pass the whole card and false to startNativeActiveActivity, and openCard does likewise. A report card skips the contentType check in either version and goes to startShortReportActivity with the card and false.

Timing deserves a check, since the listeners capture info while fields on it could change between bind and tap. Today type and contentType are read when the tap happens. They still are, because openCard runs from inside the handler and nothing is computed during bindData. The listeners are also still created on each bind with that bind's card, so a reused row opens the card it currently shows. The cast of context to Activity stays inside each branch, at the same moment as before.

The explanation of the routing has to move with the code. I put the description of the three outcomes on openCard, keep the Chinese remark next to the contentType test, and cut the comment in bindData down to saying that the card and the comment icon open the same screen. The method is private, so nothing outside the holder gains or loses a name. TeamNewsActivity and TeamInfoListActivity both construct the adapter with themselves as the context, and neither needs any adjustment.

A test should pin down agreement between the two entry points. For a web project, a native project and a report, it would bind the card, tap the layout and then the comment icon, and check that both start the same activity with the same card or id and with false as the last argument. A row rebound from a project to a report is worth including too, to confirm that both taps follow the newer card.

@@ -615,6 +615,24 @@
             super(itemView);
         }
 
+        /**
+         * Opens the screen that belongs to a card of this layout. A project with contentType 1
+         * opens in the browser comment screen by id, any other project in the native screen with
+         * the card, and a report in the short report screen.
+         */
+        private void openCard(Res137026.CardMessageInfo info) {
+            if (info.type == TYPE_PROJECT) {
+                //1 网页，否则原生
+                if (info.contentType == 1) {
+                    BrowserCommentActivity.startBrowserCommentActivity((Activity) context, info.id, false);
+                } else {
+                    NativeActiveActivity.startNativeActiveActivity((Activity) context, info, false);
+                }
+            } else {
+                ShortReportActivity.startShortReportActivity((Activity) context, info, false);
+            }
+        }
+
         public void bindData(final Res137026.CardMessageInfo info, final int position) {
             // Copied before any handler can change the card, so the branches below draw the vote
             // state as it was at bind time.
@@ -624,22 +642,11 @@
             // The oppose icon is hidden for every card this holder shows, yet its icon, enabled
             // state and handler are still set below.
             mIconOpposition.setVisibility(View.GONE);
-            // A tap on the card opens a project with contentType 1 in the browser comment screen
-            // by id, and any other project in the native screen with the card. Report cards open
-            // the short report screen. The comment icon below does the same.
+            // A tap on the card and a tap on the comment icon below open the same screen.
             mLayoutActive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (info.type == TYPE_PROJECT) {
-                        //1 网页，否则原生
-                        if (info.contentType == 1) {
-                            BrowserCommentActivity.startBrowserCommentActivity((Activity) context, info.id, false);
-                        } else {
-                            NativeActiveActivity.startNativeActiveActivity((Activity) context, info, false);
-                        }
-                    } else {
-                        ShortReportActivity.startShortReportActivity((Activity) context, info, false);
-                    }
+                    openCard(info);
                 }
             });
             if (favorStatus == 0) {
@@ -700,15 +707,7 @@
             mIconComment.setOnItemClickListener(new IconTextView.OnItemClickListener() {
                 @Override
                 public void onItemClick() {
-                    if (info.type == TYPE_PROJECT) {
-                        if (info.contentType == 1) {
-                            BrowserCommentActivity.startBrowserCommentActivity((Activity) context, info.id, false);
-                        } else {
-                            NativeActiveActivity.startNativeActiveActivity((Activity) context, info, false);
-                        }
-                    } else {
-                        ShortReportActivity.startShortReportActivity((Activity) context, info, false);
-                    }
+                    openCard(info);
                 }
             });
             // Owners get a delete button for their card. This branch leaves the button's
